The constant table in NeoValueType repeats facts that follow from other facts in the same row. Every scalar spells out a null and two false flags, every array states both its element type and that it is an array, and every vector writes its element name twice and the same Java package each time. A wrong flag or a mistyped name would compile without complaint. Each row should state only what is particular to that type, so new types are easy to add correctly. Constant names, their order and all getter results must stay the same.

The table of constants describes three kinds of type: scalars, vectors and arrays. All three go through positional arguments that begin with an element type, an array flag and a vector flag. The kind of a constant is therefore never stated directly; a reader has to work it out from which slots are null, false or true. For a scalar such as STRING the row is (null, false, false), which says nothing beyond the absence of everything.

For arrays the arguments are redundant in a way that can go wrong. ARR_POINT passes POINT and also passes true, although having an element type is exactly what makes it an array. Nothing in the assignments ties the two together: a row with LONG, false, false would compile and produce a constant that has an element type but denies being an array, and a row with null, true, false would produce an array without one. All sixteen rows are consistent today, so this is a weakness in the shape of the code and not a present fault.

The consistency matters to callers. The resolver of dossier value types asks isArray and then unwraps getElementType with an orElseThrow, so it relies on the two answers agreeing. I would like that agreement to come from the representation itself, not from sixteen rows being typed correctly. If isArray simply reports whether elementType is non-null, the two can no longer disagree, and the separate array field has no remaining purpose.

The vector rows repeat something different. VECTOR_FLOAT32 passes "VECTOR<FLOAT32>" as display name and "VECTOR[FLOAT32]" as Cypher name, which are one element name in two kinds of bracket, and all six rows pass "org.neo4j.values.storable". Only two pieces of information differ from row to row: the element name and the simple Java class name. A typing slip in one of the two bracketed strings would compile and then show up only where that particular name is used.

I considered deriving the Java class name as well, but the mapping is not a plain change of case. FLOAT64 goes with Float64Vector, while INTEGER8 goes with Int8Vector. A rule that turns INTEGER into Int would hide a special case inside string handling to save one short literal, and it would make the class names impossible to find by search. Keeping the class name in each row is clearer, and it leaves the element name and the class name side by side where they can be compared.

So I settle on one constructor per kind, each delegating to a single full constructor. Without arguments it is a scalar; with a NeoValueType it is an array; with two strings it is a vector. The number of arguments differs in each case, so there is no overload ambiguity, not even around null. The vector constructor builds both bracketed names and supplies the package. The full constructor loses its array parameter and otherwise keeps assigning the fields as before.

I keep the vector flag as a real field. It could be inferred from the presence of a Java class name, since only vectors have one now, but that would tie the meaning of isVector to an optional label. A scalar might reasonably gain a Java class name one day, and it should not turn into a vector because of that. The flag is now set in one place for all six vectors, so it costs nothing in the table. An extra enum for the kind would be another option, but two answers do not justify another type.

Taking VECTOR_INTEGER8 as an example, the present row passes null, false, true, then "VECTOR<INTEGER8>", the package, "Int8Vector" and "VECTOR[INTEGER8]". The new row passes "INTEGER8" and "Int8Vector", and the constructor produces "VECTOR<INTEGER8>" and "VECTOR[INTEGER8]" with the same package. Its element type is still null, so isArray still gives false, and isVector still gives true. The fully qualified key described in the comment above the vectors is likewise made of the same two parts as before.

ARR_POINT now gives isArray true because the flag says so, and getElementType holds POINT. Afterwards it passes only POINT, and isArray gives true because elementType is set, while the delegation fixes the vector flag to false and the names to null. STRING passes nothing at all and ends up with a null element type, a false vector flag and four null names, which is what (null, false, false) leads to today.

The order of declaration needs care, because values() and ordinal() expose it, and something may sort or store by it. Once scalars have no arguments, a line for each is mostly white space, so I group them by theme: the boolean, the numbers, the text types, the point, and the temporal types. The sequence read from left to right is still exactly the old one. The arrays keep one row each, in their current order and after the scalars they name, since a constant may not refer to a later one.

Two comments also need attention. The overview says that each constant carries an array flag, which stops being true, so it should say instead that the element type is the mark of an array. The comment on isVector speaks of both flags, and with only one flag left it should say that no vector constant has an element type. The remarks about angle and square brackets and about scalars having no names still hold as they stand.

A test should compare the four names of all six vector constants with literal strings, because those names are now assembled and a misplaced bracket would affect every vector at once. It should also walk through values() and check that isArray agrees with getElementType being present, that no constant is both array and vector, and that the order of names is unchanged. The assembled names are equal to the old literals but are no longer interned constants; that would matter only to code comparing them by reference, which is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the value types of Neo4j properties as constants: scalars, vector types, and arrays
- * that each point to their scalar element type. Each constant carries an array flag and a vector
+ * that each point to their scalar element type, the mark of an array. Each constant has a vector
  * flag plus optional display, Java package, Java class and Cypher names, which only the vector
  * constants fill in. The static BY_JAVA_NAME map is built from those Java names after all
  * constants exist, so the class name of a runtime value can be turned back into its constant; two
@@ -28,72 +28,65 @@
      * Scalar constants have no element type and no names, so BY_JAVA_NAME never contains them and
      * getJavaClassName returns null for them.
      */
-    BOOLEAN                          (null, false, false),
-    BYTE                             (null, false, false),
-    SHORT                            (null, false, false),
-    INT                              (null, false, false),
-    LONG                             (null, false, false),
-    FLOAT                            (null, false, false),
-    DOUBLE                           (null, false, false),
-    CHAR                             (null, false, false),
-    STRING                           (null, false, false),
-    POINT                            (null, false, false),
-    LOCAL_DATE                       (null, false, false),
-    OFFSET_TIME                      (null, false, false),
-    LOCAL_TIME                       (null, false, false),
-    ZONED_DATE_TIME                  (null, false, false),
-    LOCAL_DATE_TIME                  (null, false, false),
-    TEMPORAL_AMOUNT                  (null, false, false),
+    BOOLEAN,
+    BYTE, SHORT, INT, LONG, FLOAT, DOUBLE,
+    CHAR, STRING,
+    POINT,
+    LOCAL_DATE, OFFSET_TIME, LOCAL_TIME, ZONED_DATE_TIME, LOCAL_DATE_TIME, TEMPORAL_AMOUNT,
     /**
      * Vector constants are not arrays and have no element type; they are the only constants with a
      * Java class, so VECTOR_FLOAT32, for example, is keyed as
      * "org.neo4j.values.storable.Float32Vector". The display name uses angle brackets while the
      * Cypher name uses square brackets.
      */
-    VECTOR_FLOAT32                   (null, false, true , "VECTOR<FLOAT32>"  , "org.neo4j.values.storable", "Float32Vector" , "VECTOR[FLOAT32]"),
-    VECTOR_FLOAT64                   (null, false, true , "VECTOR<FLOAT64>"  , "org.neo4j.values.storable", "Float64Vector" , "VECTOR[FLOAT64]"),
-    VECTOR_INTEGER8                  (null, false, true , "VECTOR<INTEGER8>" , "org.neo4j.values.storable", "Int8Vector"    , "VECTOR[INTEGER8]"),
-    VECTOR_INTEGER16                 (null, false, true , "VECTOR<INTEGER16>", "org.neo4j.values.storable", "Int16Vector"   , "VECTOR[INTEGER16]"),
-    VECTOR_INTEGER32                 (null, false, true , "VECTOR<INTEGER32>", "org.neo4j.values.storable", "Int32Vector"   , "VECTOR[INTEGER32]"),
-    VECTOR_INTEGER64                 (null, false, true , "VECTOR<INTEGER64>", "org.neo4j.values.storable", "Int64Vector"   , "VECTOR[INTEGER64]"),
+    VECTOR_FLOAT32         ("FLOAT32"  , "Float32Vector"),
+    VECTOR_FLOAT64         ("FLOAT64"  , "Float64Vector"),
+    VECTOR_INTEGER8        ("INTEGER8" , "Int8Vector"),
+    VECTOR_INTEGER16       ("INTEGER16", "Int16Vector"),
+    VECTOR_INTEGER32       ("INTEGER32", "Int32Vector"),
+    VECTOR_INTEGER64       ("INTEGER64", "Int64Vector"),
     /**
      * Array constants must stay after the scalars they reference, because an enum constant may not
      * name a later constant in its arguments. Every array constant gives a non-null element type.
      */
-    ARR_BOOLEAN            (BOOLEAN, true, false),
-    ARR_BYTE                (BYTE, true, false),
-    ARR_SHORT              (SHORT, true, false),
-    ARR_INT                  (INT, true, false),
-    ARR_LONG                (LONG, true, false),
-    ARR_FLOAT              (FLOAT, true, false),
-    ARR_DOUBLE            (DOUBLE, true, false),
-    ARR_CHAR                (CHAR, true, false),
-    ARR_STRING            (STRING, true, false),
-    ARR_POINT              (POINT, true, false),
-    ARR_LOCAL_DATE    (LOCAL_DATE, true, false),
-    ARR_OFFSET_TIME  (OFFSET_TIME, true, false),
-    ARR_LOCAL_TIME    (LOCAL_TIME, true, false),
-    ARR_ZONED_DATE_TIME(ZONED_DATE_TIME, true, false),
-    ARR_LOCAL_DATE_TIME(LOCAL_DATE_TIME, true, false),
-    ARR_TEMPORAL_AMOUNT(TEMPORAL_AMOUNT, true, false);
+    ARR_BOOLEAN            (BOOLEAN),
+    ARR_BYTE               (BYTE),
+    ARR_SHORT              (SHORT),
+    ARR_INT                (INT),
+    ARR_LONG               (LONG),
+    ARR_FLOAT              (FLOAT),
+    ARR_DOUBLE             (DOUBLE),
+    ARR_CHAR               (CHAR),
+    ARR_STRING             (STRING),
+    ARR_POINT              (POINT),
+    ARR_LOCAL_DATE         (LOCAL_DATE),
+    ARR_OFFSET_TIME        (OFFSET_TIME),
+    ARR_LOCAL_TIME         (LOCAL_TIME),
+    ARR_ZONED_DATE_TIME    (ZONED_DATE_TIME),
+    ARR_LOCAL_DATE_TIME    (LOCAL_DATE_TIME),
+    ARR_TEMPORAL_AMOUNT    (TEMPORAL_AMOUNT);
 
     /**
      * Null for every non-array constant; getElementType wraps it in an Optional.
      */
     private final NeoValueType elementType;
-    private final boolean array;
     private final boolean vector;
     @Nullable private final String displayName;
     @Nullable private final String javaPackage;
     @Nullable private final String javaClassName;
     @Nullable private final String cypherName;
 
-    NeoValueType(@Nullable NeoValueType elementType, boolean array, boolean vector) {
-        this(elementType, array, vector, null, null, null, null);
+    NeoValueType() {
+        this(null, false, null, null, null, null);
     }
-    NeoValueType(@Nullable NeoValueType elementType, boolean array, boolean vector, @Nullable String displayName, @Nullable String javaPackage, @Nullable String javaClassName, @Nullable String cypherName) {
+    NeoValueType(NeoValueType elementType) {
+        this(elementType, false, null, null, null, null);
+    }
+    NeoValueType(String elementName, String javaClassName) {
+        this(null, true, "VECTOR<" + elementName + ">", "org.neo4j.values.storable", javaClassName, "VECTOR[" + elementName + "]");
+    }
+    NeoValueType(@Nullable NeoValueType elementType, boolean vector, @Nullable String displayName, @Nullable String javaPackage, @Nullable String javaClassName, @Nullable String cypherName) {
         this.elementType = elementType;
-        this.array = array;
         this.vector = vector;
 
         this.displayName = displayName;
@@ -110,7 +103,7 @@
     }
 
     public boolean isArray() {
-        return this.array;
+        return this.elementType != null;
     }
 
     /**
@@ -121,7 +114,7 @@
     }
 
     /**
-     * Vectors and arrays are kept apart: no constant sets both flags.
+     * Vectors and arrays are kept apart: no vector constant has an element type.
      */
     public boolean isVector() {
         return this.vector;
